Registering a badge group under a module name that already has one silently replaces the earlier group, so anything still holding or listening to that group is left behind. Modules that may initialise more than once need a way to register a group only when none is present, and to learn which group is in effect afterwards. The existing registration call must keep replacing as it does today.

The registration path checks only that the incoming group is not null and then calls store.put, which goes straight to groups.put. The comment there says it openly: a second put under the same module name replaces the earlier group. That suits a deliberate replacement, but not a module whose setup code can run twice. The second run installs a fresh group, while whoever obtained the first one keeps working with an object the manager no longer hands out. Listeners are probably attached per node inside a group, so they would stay on the discarded one and go quiet.

I don't want to change what putBadgeGroup does, because some callers may rely on replacement to reset a module. A separate putBadgeGroupIfAbsent leaves that choice with the caller. Asking callers to look the group up first and then register would also work, but every module would repeat the same two steps, and the result they need, the group actually in effect, is easy to get wrong. So the new method returns that group in both cases: the existing one if there is one, otherwise the one just stored.

The lookup and the store belong together in BadgeStore, next to put. I call the method getOrPut rather than putIfAbsent, since the HashMap method of that name returns null when it has just inserted, and a matching name with a different result would mislead. I also avoid calling the map's own putIfAbsent: it would need a further null check to turn its result into the group in effect, and plain get and put do not depend on the Java 8 map additions, which older Android versions lack.

Take a module "chat" with group A registered, and a second setup that brings group B. With putBadgeGroup, "chat" maps to B afterwards and A is dropped. With putBadgeGroupIfAbsent("chat", B), getOrPut finds A, leaves the map alone and returns A, so the caller can carry on with A and let B go. If "chat" has no group yet, B is stored and B comes back, which matches what putBadgeGroup leaves in the map.

A null group follows the existing rule and is never stored. In that case the new method simply returns whatever is registered, which can be null, so null comes back only when a null group is passed for a module that has none. A key mapped to null counts as absent in getOrPut. The new code takes no lock, so two threads registering the same module at once could still both store. A test should pin down that the first group survives a second call and is the one returned, that an empty slot is filled, that a null argument changes nothing, and that putBadgeGroup still replaces.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * 仅当模块还没有角标节点组时才添加，已有的节点组保持不变
+     *
+     * @param moduleName 业务模块名字
+     * @param badgeNode  角标节点组
+     * @return 调用之后该模块生效的节点组
+     */
+    public BadgeNode putBadgeGroupIfAbsent(String moduleName, BadgeNode badgeNode) {
+        // As in putBadgeGroup, a null group is never stored. The result is then whatever is
+        // already registered, which may be null.
+        if (badgeNode == null) {
+            return getBadgeGroup(moduleName);
+        }
+        return store.getOrPut(moduleName, badgeNode);
+    }
+
+    /**
      * @param badgeGroupName 业务模块名字
      * @param nodeName       节点名字
      * @param listener       监听者
@@ -157,6 +173,19 @@
             groups.put(key, badgeNode);
         }
 
+        /**
+         * Stores the group only when the key has none, and returns the group held under the key
+         * afterwards.
+         */
+        public BadgeNode getOrPut(String key, BadgeNode badgeNode) {
+            final BadgeNode existing = groups.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            groups.put(key, badgeNode);
+            return badgeNode;
+        }
+
         public BadgeNode remove(String key) {
             return groups.remove(key);
         }
